Getting a single injector of a different variant from a ProductFactory2 today means overwriting its public variant field, which also changes every later create call. Let callers choose the variant for one buildProduct call, leaving the factory's own setting untouched and existing calls unchanged.

The variant lives in a public mutable field, and buildProduct takes only the fragment and switches on that field. The choice of constructor is therefore tied to the state of the factory and not to the call. Anyone who wants one injector of another kind has to write the field, build, and remember to write the old value back. If they forget, or if another create call falls in between, that call gets the wrong variant, because the field is read each time.

The switch itself needs only an int, so the smallest answer is to let buildProduct accept one. The single-argument form stays and hands over this.variant, so the mapping exists once. I would rather not add another constructor for this: callers already write new ProductFactory2(this.component, null), so a further overload there could disturb which one the compiler picks. A method that differs in its number of arguments carries no such risk, even for a null fragment.

Take a factory whose variant is 0. At present buildProduct(fragment) goes to case 0 and uses the one-argument ProductFragmentInjector4 constructor; to reach variant 1 the field must become 1, and the next plain call then gets variant 1 as well. With the variant as an argument, buildProduct(fragment, 1) takes the int constructor, the field still reads 0, and a following buildProduct(fragment) uses the one-argument constructor as before.

Values outside 0 to 7 should keep the meaning the field comment gives them, so buildProduct(fragment, 42) ends at the ProductMarkerEight constructor and does not throw. A null fragment with variant 0 still fails at Objects.requireNonNull. The field comment should also say that the field is the default when no variant is passed. A test should pin down that the field is unchanged after a call with an explicit variant, and that both forms agree when given the same value.

@@ -15,7 +15,8 @@
 public final class ProductFactory2 implements Factory {
   /**
    * Values 0 to 7 select named cases, and 8 or any other value selects the ProductMarkerEight
-   * constructor. The field is public and mutable and is read on each create call.
+   * constructor. The field is public and mutable and is read on each create call. It is also the
+   * default of buildProduct when no variant is passed.
    */
   public int variant;
 
@@ -72,11 +73,20 @@
 
   // The variant only selects which ProductFragmentInjector4 constructor is used.
   public final ProductFragmentInjector4 buildProduct(AreaSelectionFragment fragment) {
+    return this.buildProduct(fragment, this.variant);
+  }
+
+  /**
+   * Builds one injector with the given variant in place of this factory's own, which is neither
+   * read nor changed. The values mean the same as for the field, so any value outside 0 to 7
+   * selects the ProductMarkerEight constructor.
+   */
+  public final ProductFragmentInjector4 buildProduct(AreaSelectionFragment fragment, int variant) {
     // The fragment is only null-checked and is never passed on, so a null fragment throws
     // NullPointerException before any injector is built. Variant 0 uses the one-argument
     // constructor and variant 1 the int one. The other variants pass a null cast to a distinct
     // type so that the compiler selects exactly one overload.
-    switch(this.variant) {
+    switch(variant) {
       case 0: {
         Objects.requireNonNull(fragment);
         return new ProductFragmentInjector4((ActivityInjector) this.source);
